When a purchase goes through payment but the items then cannot be taken out of the shop container, the handler has already paid the seller. It then tries to undo that by debiting the seller again. The buyer is refunded silently and never learns why nothing arrived. Paying the seller before the goods have actually left the container is the wrong order. It relies on a second bank operation to cancel the first. The seller should be paid only once the items are really gone, and a buyer whose purchase is cancelled should get a clear message.

Today tryBuy runs in this order: cooldown, shop configuration, stock, payment, then a call to BankData.creditWelcome for shop.ownerUUID, and only after that ShopStickItem.removeItems. When removeItems returns false, the failure branch refunds the buyer. A card payment is refunded to the card owner's bank account, and a coin payment comes back through giveCoinsToPlayer. The branch then calls BankData.debit on the seller and returns. The comments already say this: "The seller is already credited at this point, so a failed removal undoes the payment and then debits the seller."

The cause is the ordering. Crediting the seller is a side effect on saved bank data, and it happens before the one step that can still fail. Undoing it needs a matching debit. That is a second, separate bank operation, and its outcome is not checked here. BankData.debit probably refuses or clamps when the balance does not cover the amount. If so, there is no guarantee the credit is cleanly reversed, and the failure path quietly trusts it. The buyer also gets nothing to read on this path. Most other early returns in tryBuy send a red message, but this one just returns. From the buyer's side, the click looks like it did nothing, or their coins jump around for no visible reason.

I want the seller credit to run only after removeItems succeeds. The failure branch then has nothing to undo on the seller side, and the BankData.debit call goes away entirely. The refund of the buyer stays exactly as it is. A card payment still goes to the card owner through BankData.creditWelcome when there is an owner, and a coin payment is still returned with giveCoinsToPlayer. After the refund, the branch sends a red message saying the item could not be taken and the purchase is cancelled. I word it as "achat annulé" and not "remboursé" on purpose. When the card has no owner, that branch still refunds nothing, and I don't want the message to promise a refund that did not happen.

The code offers another route: keep the early credit and check the debit's result. That keeps the fragile pair of operations and only adds error handling around it. Another option is to move item removal before payment. But then a payment failure would need the items put back into the container, and nothing in this handler does that. Moving only the credit is the smallest reordering that removes the reversal. The stock check just before payment still gives the buyer an early refusal in the normal case.

Here is an example. Take a shop with price 250, paid in coins, where removeItems fails because another player emptied the container in the same tick. Today the buyer loses 250 in coins, the seller is credited 250, the buyer gets 250 back as two COIN_100 and five COIN_10, and the seller is debited 250, all without a message. After the change, the buyer loses and regains the same coins, the seller's account is never touched, and the buyer reads "Impossible de retirer l'article du shop, achat annulé." On a successful purchase with price 250, the seller still receives 250 through creditWelcome before the reward is delivered. The only difference is that the credit now comes after removeItems instead of before it.

Some edge cases stay as they are. The card refund still needs a non-null owner from CreditCardItem.getOwner, and that line is unchanged. On the success path, the reward delivery, the hologram refresh and the success message keep their order after the credit.

The comments have to follow the new order. That means the method's javadoc describing the sequence and the rollback, the comment above removeItems that claims the seller is already credited, and the comment on the removed debit line.

A test should cover a failing removeItems with coin payment. The seller's balance must be unchanged, the buyer's coin value restored, and the new message sent. It should also cover a successful purchase, to check that the seller is credited exactly once with the price.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * Order: cooldown, shop config, stock, payment, seller credit, item removal, delivery. If item
-     * removal fails, the payment and the seller credit are reversed.
+     * Order: cooldown, shop config, stock, payment, item removal, seller credit, delivery. The
+     * seller is only credited once the items have left the container; if item removal fails, the
+     * buyer's payment is reversed and the buyer is told, while the seller is never touched.
      */
     private static void tryBuy(ServerPlayer player, ServerLevel level, BlockPos pos) {
         long now = System.currentTimeMillis();
@@ -183,15 +184,11 @@
             }
         }
 
-        // Crédite le vendeur
-        BankData.creditWelcome(shop.ownerUUID, price);
-
         // Transfert physique de l'article
         ItemStack reward = itemTemplate.m_41777_();
         // reward is a copy sized to the lot; the template stays unchanged for removeItems.
         reward.m_41764_(shop.qty);
-        // The seller is already credited at this point, so a failed removal undoes the payment and
-        // then debits the seller.
+        // The seller is not credited yet, so a failed removal only has to undo the buyer's payment.
         if (!ShopStickItem.removeItems(level, pos, itemTemplate, shop.qty)) {
             // Annuler le paiement si l'item ne peut pas être retiré
             if (paidByCard) {
@@ -204,10 +201,15 @@
                 // Rembourser en pièces
                 giveCoinsToPlayer(player, price);
             }
-            // The seller is debited even when the card refund above was skipped.
-            BankData.debit(shop.ownerUUID, price);
+            // The seller was never credited, so only the buyer needs to be told.
+            player.m_213846_(Component.m_237113_(
+                "Impossible de retirer l'article du shop, achat annulé."
+            ).m_130940_(ChatFormatting.RED));
             return;
         }
+
+        // Crédite le vendeur, maintenant que l'article a bien quitté le conteneur
+        BankData.creditWelcome(shop.ownerUUID, price);
 
         // If adding the reward to the inventory fails, the whole stack goes to m_36176_ instead.
         if (!player.m_150109_().m_36054_(reward)) player.m_36176_(reward, false);
